After the display area changes size, the render loop always draws the next decoded image exactly twice. That count is fixed in the loop, so an integrator cannot adapt it to their display. Some surfaces may need more than two presents before a resize settles visibly. Others are fine with one, and the second draw is wasted work.

The player should be able to choose how many times a frame is drawn after a size change. The default stays at two, so nothing changes unless someone opts in. Counts below one should be refused and leave the current setting in place.

Today the render loop keeps a local `drawCount`. Inside the block guarded by `mRenderThreadSyncObject`, it sets the count to the literal 2 when `mRectUpdated` is true and to 1 otherwise. After `awaitNewImage` returns true and rendering is not suspended, it calls `renderFrame` `drawCount` times. `mRectUpdated` starts true in the constructor and is set again by `onSurfaceSizeChange`. So the first image and the first image after every resize are drawn twice. The 2 is hard-coded, and a second literal 2 gates the debug log inside the draw loop. The only way to change the behaviour is to edit the class.

The gap is simple: the repeat count after a resize is a policy value, but it is not configurable. The player drives this class for every surface it renders to. Some display pipelines may keep more buffers queued than others, so "draw twice" is probably a heuristic rather than a requirement. It belongs in a setting with the current value as default.

I will add an instance field for the resize draw count, initialised from a constant of 2. It is guarded by `mRenderThreadSyncObject` like the other flags the loop reads. A public setter takes the new count under the same lock. It logs and ignores anything below 1, because a count of 0 would silently swallow the first frame after a resize. In the loop, the resize branch copies the field into `drawCount` while the lock is still held. The log condition becomes `drawCount > 1`, so it keeps marking the repeated-draw case whatever the configured count is.

I chose a setter over a new constructor parameter. The player constructs this object in one place, and changing that signature would force a change there with no benefit. A setter also lets the value change while the thread runs, and it takes effect at the next pass that sees `mRectUpdated`. A per-call argument on `onSurfaceSizeChange` was another option. But the constructor also sets `mRectUpdated`, so the first frame would have no way to get a custom count. A single stored value covers both paths the same way.

Several comments state "twice" or "2" as fact and will become false. These are the constructor comment about the first pass, the comment in `onSurfaceSizeChange`, the worked example inside the `mRectUpdated` branch, and the Chinese comment above the draw loop. Each is reworded to refer to the configured count, with the default still noted where that helps. No caller-visible result changes. `onSurfaceSizeChange`, `updateSurface` and the others keep their signatures and behaviour, and with the default untouched the loop draws exactly as it does now.

Timing has two edge cases. If the setter runs before `start`, the first pass already uses the new value, because the field is read inside the locked block on the first pass, where `mRectUpdated` is true. If it runs while a pass is already past that block, the current pass keeps its local `drawCount` and the new value applies from the next resize. That is fine for a setting like this. The setter does not touch `mRectUpdated`, so changing the count alone forces no redraw. A very large count would just call `renderFrame` that many times. I leave the upper end to the caller instead of inventing a ceiling the code gives no basis for.

Here are two examples. With no setter call, `onSurfaceSizeChange` with any Rect makes the next pass set `drawCount` to 2. `renderFrame` runs twice and "drawCount:2" is logged each time, as today. After `setResizeDrawCount(3)`, the same resize gives three `renderFrame` calls and three "drawCount:3" log lines, and the following pass falls back to 1. `setResizeDrawCount(0)` logs an error, and the count stays at whatever it was before.

A test should pin down four things. The default still gives two draws after a size change and one otherwise. A configured value of 3 gives three draws on the first pass and after a resize. A value of 1 gives a single draw with no "drawCount" log. Values of 0 or below leave the previous count unchanged.

@@ -49,6 +49,17 @@
     private boolean mRectUpdated = false;
     
     /**
+     * Default number of renderFrame calls for the first image after a size change.
+     */
+    private static final int DEFAULT_RESIZE_DRAW_COUNT = 2;
+    
+    /**
+     * Number of renderFrame calls for the first image after a size change; guarded by
+     * mRenderThreadSyncObject and always at least 1.
+     */
+    private int mResizeDrawCount = DEFAULT_RESIZE_DRAW_COUNT;
+    
+    /**
      * Set by updateSurface and cleared by run after it passes mSurface and mSurfaceRect to the
      * codec surface.
      */
@@ -80,7 +91,8 @@
         mSurfaceViewHeight = height;
         mPlayer = player;
         mOnInfoListener = listener;
-        // Starting true makes the first loop pass use a draw count of 2.
+        // Starting true makes the first loop pass use the resize draw count (2 unless changed by
+        // setResizeDrawCount before the thread starts).
         mRectUpdated = true;
     }
     
@@ -128,6 +140,25 @@
     }
     
     /**
+     * 设置图层尺寸更新后的绘制次数
+     *
+     * @param count int 绘制次数，必须大于等于1
+     */
+    public void setResizeDrawCount(int count)
+    {
+        synchronized (mRenderThreadSyncObject)
+        {
+            if (count < 1)
+            {
+                DmpLog.e(TAG, "setResizeDrawCount invalid count: " + count);
+                return;
+            }
+            DmpLog.i(TAG, "setResizeDrawCount: " + count);
+            mResizeDrawCount = count;
+        }
+    }
+    
+    /**
      * 视频格式变化回调更新
      *
      * @param width int 视频宽
@@ -181,7 +212,7 @@
         
         synchronized (mRenderThreadSyncObject)
         {
-            // Makes the next loop pass draw its frame twice.
+            // Makes the next loop pass draw its frame the resize draw count of times.
             mRectUpdated = true;
             // Throws ClassCastException if the argument is not a Rect.
             mSurfaceRect = (Rect) rect;
@@ -316,8 +347,9 @@
                     if (mRectUpdated)
                     {
                         // Example: onSurfaceSizeChange sets mRectUpdated, so this pass draws a
-                        // frame twice and the next pass falls back to 1.
-                        drawCount = 2;
+                        // frame mResizeDrawCount times (2 by default) and the next pass falls
+                        // back to 1.
+                        drawCount = mResizeDrawCount;
                         mRectUpdated = false;
                     }
                     else
@@ -331,10 +363,10 @@
                 bFrame = mediaCodecSurface.awaitNewImage();
                 if (!isSuspend && bFrame)
                 {
-                    // 尺寸更新后绘制两次
+                    // 尺寸更新后按配置次数绘制（默认两次）
                     for (int i = 0; i < drawCount; i++)
                     {
-                        if (2 == drawCount)
+                        if (drawCount > 1)
                         {
                             DmpLog.d(TAG, "drawCount:" + drawCount);
                         }
